Malformed feature lines crash the reader with errors that give the caller nothing to act on.

When a line has fewer than eight tab-separated columns, for example because the columns are separated by spaces or the file was cut off, reading it fails with an array index error. Sometimes a bare "Invalid line" message is printed first. When the start or end is not a number, the error is an unchecked number-format failure that does not show the line.

Both streaming and single-line parsing should reject such records with an IOException. It should name the offending text, and when streaming, its line number in the file.

The reader splits each data line on tabs and immediately indexes eight columns, from curInfo[0] through curInfo[7]. The only guard before that is a check for `curInfo.length < 7`, and that check only prints to stderr. A line with seven fields is not reported at all, yet it fails at curInfo[7]. A line with fewer fields is printed and then fails a little earlier. In every case the caller gets an ArrayIndexOutOfBoundsException, which is unchecked and says nothing about where in the file the problem is. The positions have the same weakness: `Double.parseDouble(start) > Double.parseDouble(end)` throws a NumberFormatException for text such as "1,200". That exception carries only the bad token, not the record. A literal "NaN" parses without complaint, so the comparison is false and a meaningless position goes through.

Two concrete inputs show the gap. Suppose the third physical line of a file is "chr1\tsrc\tgene\t100\t500\t.\t+", which has seven fields. Today getNext prints nothing, because 7 is not less than 7, and then dies with index 7 out of bounds for length 7. After the change it throws an IOException reading "Invalid GXF record at line 3: expected at least 8 tab-separated columns but found 7.", followed by the line between the separator rows that getNext already uses. Now suppose a line has eight or more fields and its start column holds "1,200". Today that is an unchecked NumberFormatException. After the change it is an IOException saying "Start Pos is not a finite number at line N: [1,200]." followed by the whole line.

Naming the line needs a position, and the reader does not track one. I will add a counter that readLineWithFilter increments for every physical line it reads, including the comment and blank lines it skips. That way, when the loop stops, the counter is the 1-based line number of whatever sits in inline. I am rewriting the loop condition into a loop with a break so the count happens on each read. The skip rule stays exactly the same: skip a line if it starts with "#" or trims to empty. The constructor already calls readLineWithFilter once, so the first data line gets the right number without further work. BioFileReader.read probably hands back decompressed text for compressed inputs, so the count refers to lines of content, which is what a user would look for.

I am putting the checks in two small static helpers rather than repeating them inline. One rejects any split with fewer than eight columns. The other parses a position and turns a NumberFormatException, or a NaN or infinite result, into an IOException. Both getNext and parseOneString use them, and the only difference between the two paths is the location text: " at line N" when streaming and an empty string for a standalone line. The helper still returns the double, and the swap is still driven by the same comparison, start before end. The stored start and end therefore keep their original text, as the comment on the swap promises.

I considered skipping malformed lines, the way a failed attribute parse is logged and the record still returned. That approach does not carry over. An attribute failure still leaves a usable record, but a line without a strand or phase column has no sensible GXF to return. Skipping silently inside getNext would also complicate the hasNext/getNext look-ahead contract. Throwing an IOException matches the existing "Start or End Pos is Empty" handling, and callers that already deal with IOException from getNext need no changes. The stderr print of "Invalid line" goes away because the exception message now carries the same text and more.

The empty-position check in getNext keeps its exact message and still runs before the numeric parse, so an empty start or end is reported as it is today. In parseOneString there has never been an empty check. There an empty start currently fails as a NumberFormatException and will now fail as the "not a finite number" IOException with "[]" as the value. That is the intended difference, so I am rewording the Javadoc on parseOneString, which otherwise claims nothing beyond a missing empty check and catch. The comment above the old stderr check says a short line is "only reported here", which will no longer be true, so I am replacing it.

Nothing changes for well-formed lines. A record with eight fields and numeric positions produces the same GXF, with the same swap and the same attribute handling when a ninth field exists. The split still drops trailing empty strings as before. I am deliberately not switching to a negative split limit. That would turn a trailing tab into an empty attribute column handed to ap.parse, which is a behaviour change nobody asked for.

Callers that construct the reader and loop over getNext keep compiling, because getNext and parseOneString already declare IOException. Gff3Reader and GtfReader extend the class, but the new counter and helpers are private, so the subclasses are unaffected. Some callers probably let the exception propagate up to a user-facing task. The message will now point at a real line there, where before it was a raw index error.

Tests should pin down several cases. A seven-field line and a one-field space-separated line must both give an IOException whose message names the right line number and column count. The count must include preceding "#" and blank lines. A start of "abc" or "NaN" must be rejected with the "Start" label, and an end of "abc" with the "End" label. An empty start through getNext must still give the original "Start or End Pos is Empty." text. A normal line with start 500 and end 100 must still come back as 100 and 500. parseOneString with a short line must give the same column message without a line number.

@@ -23,6 +23,7 @@
 
     private BufferedReader br;
     private String inline;
+    private long lineNumber;
     private GussorOfGtfAndGff.FileType gffOrGtf;
 
     public GussorOfGtfAndGff.FileType getGffOrGtf() {
@@ -57,12 +58,38 @@
     // skips comment and blank lines
     private String readLineWithFilter() throws IOException {
         // Lines starting with "#", including directive lines, are skipped, as are whitespace-only
-        // lines. A '#' after leading spaces is not skipped.
-        while ((inline = br.readLine()) != null && (inline.startsWith("#") || inline.trim().isEmpty())) {
-
+        // lines. A '#' after leading spaces is not skipped. Every physical line is counted, so
+        // lineNumber is the 1-based position of inline in the file.
+        while ((inline = br.readLine()) != null) {
+            lineNumber++;
+            if (!inline.startsWith("#") && !inline.trim().isEmpty()) {
+                break;
+            }
         }
         return inline;
 
+    }
+
+    // A record needs the eight columns before the attributes; a shorter line cannot become a GXF.
+    private static void checkColumnCount(String[] curInfo, String line, String where) throws IOException {
+        if (curInfo.length < 8) {
+            throw new IOException("Invalid GXF record" + where + ": expected at least 8 tab-separated columns but found "
+                    + curInfo.length + ".\n=====\n" + line + "\n======\n");
+        }
+    }
+
+    // Start and End must be finite numbers so they can be ordered; the caller keeps the original text.
+    private static double parsePosition(String value, String name, String line, String where) throws IOException {
+        double pos;
+        try {
+            pos = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " Pos is not a finite number" + where + ": [" + value + "].\n=====\n" + line + "\n======\n", e);
+        }
+        if (Double.isNaN(pos) || Double.isInfinite(pos)) {
+            throw new IOException(name + " Pos is not a finite number" + where + ": [" + value + "].\n=====\n" + line + "\n======\n");
+        }
+        return pos;
     }
     /**
      * hasNext must have returned true first; at end of input inline is null and split throws
@@ -71,10 +98,10 @@
     public GXF getNext() throws IOException {
         GXF curGXF = new GXF();
         String[] curInfo = inline.split("\t");
-        // A short line is only reported here. The reads below need at least eight fields.
-        if(curInfo.length < 7){
-            System.err.println("Invalid line:[" + inline + "].");
-        }
+        // Eight fields are read below, so a shorter line is rejected with its line number instead
+        // of failing with an array index error.
+        String where = " at line " + lineNumber;
+        checkColumnCount(curInfo, inline, where);
 
 
         String seqName = curInfo[0];
@@ -89,8 +116,9 @@
             throw new IOException("Start or End Pos is Empty.\n=====\n" + inline + "\n======\n");
         }
         // Positions are compared as numbers and swapped so start never exceeds end: start 500 and
-        // end 100 are stored as 100 and 500, in their original text.
-        if (Double.parseDouble(start) > Double.parseDouble(end)) {
+        // end 100 are stored as 100 and 500, in their original text. A position that is not a
+        // finite number is rejected with the offending line.
+        if (parsePosition(start, "Start", inline, where) > parsePosition(end, "End", inline, where)) {
             String tmp = start;
             start = end;
             end = tmp;
@@ -121,12 +149,14 @@
         return curGXF;
     }
     /**
-     * Unlike getNext, there is no empty-position check and no catch, so parse errors reach the
-     * caller.
+     * Unlike getNext, there is no separate empty-position check and no catch, so parse errors
+     * reach the caller. A line with fewer than eight fields, or a start or end that is not a
+     * finite number, is rejected with an IOException naming the line.
      */
     public GXF parseOneString(String gxfLine) throws IOException{
         GXF curGXF = new GXF();
         String[] curInfo = gxfLine.split("\t");
+        checkColumnCount(curInfo, gxfLine, "");
         String seqName = curInfo[0];
         String source = curInfo[1];
         String feature = curInfo[2];
@@ -135,7 +165,7 @@
         String score = curInfo[5];
         String strand = curInfo[6];
         String phase = curInfo[7];
-        if (Double.parseDouble(start) > Double.parseDouble(end)) {
+        if (parsePosition(start, "Start", gxfLine, "") > parsePosition(end, "End", gxfLine, "")) {
             String tmp = start;
             start = end;
             end = tmp;
